Calling removeAfter on a player returns a task handle as if all were well, yet Bukkit does not allow players to be removed, so the mistake surfaces only later, away from its cause. Such a call should fail immediately with a message naming the player.

removeAfter is an extension on Entity, so a Player is accepted as a receiver like any zombie or dropped item. The present lines do nothing with the receiver's type: they turn the duration into ticks, hand a block to plugin.scheduler.later and return its TaskHandle. Bukkit documents that Entity.remove() throws UnsupportedOperationException for a player, and the scheduled block probably calls exactly that. The failure then happens inside a scheduler task, long after the call, with a stack trace that no longer leads to the code that asked for the removal.

I want the check at the top of removeAfter, before anything is scheduled, using require, because the receiver is simply an unacceptable argument. Catching the exception inside the scheduled block would still report too late, and quietly skipping players would leave the caller holding a handle for a removal that never comes. Kicking the player instead is a different action with its own message and consequences, so I leave that decision to the caller and only say in the error that players must be kicked. Narrowing the receiver type is no option either, since Kotlin cannot express "any Entity except Player".

Take a player called Player1 and a duration of 5 seconds. Today that is 5000 / 50 = 100 ticks, a task is scheduled and a handle comes back. With the check, the call throws IllegalArgumentException, whose text gives Player1, the unique id and 5s, and no task exists. A zombie with 1490 ms passes the check and still gets 29 ticks.

One consequence is noticeable: code that applies removeAfter to a mixed collection of entities now stops at the first player, so such callers have to filter players out; whether any exist still has to be checked. I leave negative durations alone, because a caller may compute a remaining time that has already run out. The KDoc has to state the new exception. A test should pin down that a player receiver throws at the call, that the message contains the name, and that the scheduler is never asked for a task, while a non-player still gets its handle.

@@ -13,6 +13,7 @@
 import com.welvorio.devcore.scheduler.scheduler
 import com.welvorio.devcore.scheduler.ticks
 import org.bukkit.entity.Entity
+import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.entity.EntityDamageEvent
@@ -75,8 +76,19 @@
 
 /**
  * 指定した期間後にエンティティを削除します。
+ * プレイヤーは削除できないため、対象に指定することはできません。
+ *
+ * @throws IllegalArgumentException このエンティティがプレイヤーの場合。タスクは登録されません。
  */
 fun Entity.removeAfter(plugin: Plugin, duration: Duration): TaskHandle {
+    // Bukkit does not allow a player to be removed: Entity.remove() throws for one. Checking here
+    // makes the mistake surface at the call that made it, and not later inside a scheduler task,
+    // where the stack trace no longer shows who asked for the removal.
+    require(this !is Player) {
+        "removeAfter cannot remove player $name ($uniqueId) after $duration: " +
+            "players must be kicked, not removed"
+    }
+
     // The duration is turned into ticks at 50 ms per tick, and the remainder is dropped. For
     // example, 1490 ms gives 1490 / 50 = 29 ticks, and anything under 50 ms gives 0 ticks.
     return plugin.scheduler.later((duration.inWholeMilliseconds / 50).ticks) {
